Rule files are unforgiving about letter case. A category listed as "Messaging" instead of the exact constant name is silently dropped from a category definition. A rule whose severity is written "High" quietly becomes LOW, and a certainty of "Verified" falls back to DECLARED_ONLY. Nothing warns about this, so a rule author can ship a ruleset that looks right but grades findings lower than intended. Category names, severities and certainties should be recognised regardless of letter case, and the result must not depend on the device language. Names that work today must keep resolving exactly as they do now.

Today the category parser turns each entry of systemCategories into an AppCategory with AppCategory.valueOf(name). Any throwable is caught and becomes a Result.Failure, which is mapped to null and skipped. The comment says this plainly: matching is case-sensitive, so a wrongly cased name disappears. The rule parser has the same weakness in two more fields. The severity switch compares against the literals "medium", "high" and "critical", and everything else becomes LOW. The certainty check uses Intrinsics.areEqual against "verified" and "inferred", and everything else becomes DECLARED_ONLY. In all three places a case mismatch does not fail loudly. It lowers the outcome.

The cause is simply that the raw JSON string is compared as it stands. I want every lookup to tolerate case, with no change to which inputs resolve today.

For the two string fields the fix is to lowercase the value before matching. I'll add a small static helper, lowerName, that lowercases with Locale.ROOT and passes null through. Using Locale.ROOT matters here. Under a Turkish default locale, "CRITICAL".toLowerCase() produces a dotless i and would miss the "critical" case. That is the same reason the keyword loop in the category parser already uses Locale.ROOT. optString returns an empty string rather than null for a missing key, so the existing null check in the severity branch stays harmless. An empty string still falls to LOW or DECLARED_ONLY as before.

Categories need a different approach. AppCategory constants are probably upper case, but I can't be sure every constant is. Blindly uppercasing the name before valueOf could break a constant that is not all capitals. So the new parseCategory helper first tries the exact name. Only on an IllegalArgumentException does it retry with name.toUpperCase(Locale.ROOT). If the uppercased form equals the original, there is nothing new to try, and it rethrows the first exception. The second valueOf also throws for unknown names. Either way the throwable reaches the existing catch in the loop, which still turns it into a Result.Failure and drops the entry. Every name that resolves now resolves to the same constant, and the skip-on-unknown behaviour stays as it is.

I considered normalising inside the loop with inline code, which would match the surrounding style more closely. A named helper keeps the exact-then-fallback order readable, though, and stays out of the Result plumbing. I also considered trimming whitespace. That is a separate tolerance rule, so I am leaving it out to keep this one change focused on case.

Here are two examples. A rule with "severity": "High" and "certainty": "VERIFIED" currently gives Severity.LOW and Certainty.DECLARED_ONLY. With the change, lowerName gives "high" and "verified", so the rule gets Severity.HIGH and Certainty.VERIFIED. A category with "systemCategories": ["game", "nonsense"] currently keeps neither entry if the constant is GAME. With the change, "game" fails the exact lookup, succeeds as "GAME", and is kept. "nonsense" fails both lookups and is still skipped. An input already written "critical" or with the exact constant name behaves exactly as before.

Some comments have to change with the code. The category comment no longer says that wrongly cased names are skipped. The severity comment says any letter case is accepted instead of calling the matching case-sensitive. The certainty comment says the same. The id handling, action defaults, thresholds and the index 3 and 4 predicate parsers are untouched. The selectTab wiring for the view model also uses this class, but it goes through a different index and never reaches these branches.

Tests should pin down several things. Mixed and upper case severities and certainties map to the right enum values. An unknown severity still gives LOW, and a missing certainty still gives DECLARED_ONLY. A lowercase category name resolves while an unknown one is still dropped without discarding the rest of the list. It is also worth running the severity case under a Turkish default locale to confirm that "CRITICAL" still reaches Severity.CRITICAL.

@@ -115,10 +115,10 @@
                     for (String name : (Iterable<String>) categoryNames) {
                         Object parsed;
                         try {
-                            // valueOf throws for any name that is not an AppCategory constant,
-                            // matched case-sensitively, so unknown or wrongly cased names are
-                            // skipped while the rest are kept.
-                            parsed = AppCategory.valueOf(name);
+                            // parseCategory tries the exact name and then the name upper-cased
+                            // with Locale.ROOT; it throws when neither is an AppCategory constant,
+                            // so unknown names are skipped while the rest are kept.
+                            parsed = parseCategory(name);
                         } catch (Throwable t) {
                             parsed = L1.f_2.y(t);
                         }
@@ -172,9 +172,11 @@
                     JSONObject obj = (JSONObject) p0;
                     RulesLoader loader = (RulesLoader) this.receiver;
                     String id = obj.getString("id");
-                    String severityName = obj.optString("severity");
+                    // Lowercased with Locale.ROOT first, so High or HIGH select the same level as
+                    // high whatever the device language.
+                    String severityName = lowerName(obj.optString("severity"));
                     // LOW covers a missing severity and any value other than medium, high or
-                    // critical, and matching is case-sensitive.
+                    // critical, in any letter case.
                     Severity severity = Severity.LOW;
                     if (severityName != null) {
                         switch (severityName) {
@@ -191,9 +193,9 @@
                                 break;
                         }
                     }
-                    String certaintyName = obj.optString("certainty");
-                    // Only verified and inferred are recognized; anything else, including a
-                    // missing key, gives DECLARED_ONLY.
+                    String certaintyName = lowerName(obj.optString("certainty"));
+                    // Only verified and inferred are recognized, in any letter case; anything
+                    // else, including a missing key, gives DECLARED_ONLY.
                     Certainty certainty = Intrinsics.areEqual(certaintyName, "verified") ? Certainty.VERIFIED
                             : Intrinsics.areEqual(certaintyName, "inferred") ? Certainty.INFERRED : Certainty.DECLARED_ONLY;
                     // Index 4 parses the when array; RulesLoader later drops the whole rule if any
@@ -494,6 +496,27 @@
         }
     }
 
+    // Looks up an AppCategory by its exact name first, so every name that matched before still
+    // resolves the same way, and then by the name upper-cased with Locale.ROOT. When neither form
+    // is a constant the IllegalArgumentException from valueOf reaches the caller.
+    private static AppCategory parseCategory(String name) {
+        try {
+            return AppCategory.valueOf(name);
+        } catch (IllegalArgumentException exactMiss) {
+            String upper = name.toUpperCase(Locale.ROOT);
+            if (upper.equals(name)) {
+                throw exactMiss;
+            }
+            return AppCategory.valueOf(upper);
+        }
+    }
+
+    // Lowercases a rule field with Locale.ROOT so matching does not depend on the device
+    // language; null stays null.
+    private static String lowerName(String value) {
+        return value != null ? value.toLowerCase(Locale.ROOT) : null;
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no wrapping or runtime cast check happens, and
